Building the caption tracks can fail halfway through. A caption with an unsupported MIME type is only noticed after its own track, and those of all captions before it, have been opened, so the output is left with tracks that never get a format. The same happens if the caller shortens the list after constructing the reader. An unsupported caption should be rejected, with the same exception and message as today, before any id is generated or track opened. The captions used should be the ones passed at construction, whatever later happens to that list.

The loop in `buildSegments` does its work for each caption in an awkward order. It generates an id, opens a track through `output.openTrack`, and only then fetches the caption and looks at its MIME type. When the type is neither `application/cea-608` nor `application/cea-708`, the `IllegalArgumentException` comes after the track already exists. The comment beside the check admits as much. The earlier captions have gone all the way through by then, so the output holds a mixture of finished tracks and one that never receives `setFormat`.

There is a second route to the same half-built state. The constructor keeps the caller's own list and fixes the length of `segments` from its size at that moment. If the list shrinks before `buildSegments` runs, `this.captions.get(i)` throws, and again it does so just after `openTrack` has run for that index. Both problems have one root: the input is not known to be good when the first track is opened.

Take a list holding an `application/cea-608` caption followed by a `text/vtt` one. At present index 0 gets an id, a track, a format and a place in `segments`; index 1 gets an id and a track, and then the call throws "Invalid closed caption MIME type provided: text/vtt". Two tracks are open and one has no format. With the check made first, the same list throws the same exception with the same text, but no id has been generated, no track has been opened and both entries of `segments` are still null.

For the second route, take two valid captions and a caller who removes the last one after construction. `segments` has length 2, so today the second pass opens a track and then fails on `get(1)`. If the reader holds its own copy, both captions are still there and both tracks are completed. The cost is that an element replaced in the caller's list between construction and `buildSegments` is no longer picked up. I think that is right, since the array length is already frozen at construction, but whether any caller relies on such a replacement still has to be checked.

The smallest alternative is to move the type check above `openTrack` inside the loop. That spares the offending caption its track, but in the first example the track for index 0 would still be open when index 1 fails, so the caller would still be left with a partial result. Undoing the opened tracks on failure is no better, because nothing in this code offers a way to close one. A separate pass over all captions before the loop is cheap, as it only compares strings, and it lets the loop deal with opening and configuring alone. For the copy I use `ArrayList` rather than `List.copyOf`, because the latter rejects null elements in the constructor, which would move that failure to a different call.

A few edges are worth settling. A caption with no MIME type is still rejected, and the message still ends in "null". If several captions are unsupported, the first in list order is the one reported, as now. An empty list passes the check and opens nothing. An unsupported type now wins over any trouble with the generator, since the check runs before `generateNewId()`. What I do not promise is full atomicity: if `openTrack` itself throws partway, the earlier tracks remain, because that cannot be known in advance. The comments about the fixed length and the already opened track become false, so they have to go.

Tests should use a counting track factory and id generator. One should place an unsupported caption last and assert the exact message, zero generated ids and zero opened tracks. Another should clear the list after construction and assert that every original caption still gets its track at its own index. A plain run with both supported types should confirm that tracks are still opened in list order.

@@ -2,10 +2,12 @@
  * Turns a list of closed-caption formats into one output track each, opened through a TrackFactory
  * with ids from an IdGenerator. Each format must have a CEA-608 or CEA-708 MIME type. A rebuilt
  * format copying its flags, language, channel and initialization data is set on the track, which
- * is stored in segments at the caption's index.
+ * is stored in segments at the caption's index. The MIME types of all captions are checked before
+ * the first id is generated, so an unsupported caption leaves the TrackFactory untouched.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CaptionTrackReader {
@@ -13,13 +15,17 @@
     final TrackSink[] segments;
 
     public CaptionTrackReader(List<MediaFormat> list) {
-        this.captions = list;
-        // The array length is fixed here, so buildSegments reads exactly this many captions, and
-        // get(i) throws if the list later shrinks.
-        this.segments = new TrackSink[list.size()];
+        // Copied, so the captions that buildSegments checks and opens tracks for are the ones given
+        // here, even if the caller changes the list afterwards.
+        this.captions = new ArrayList<>(list);
+        this.segments = new TrackSink[this.captions.size()];
     }
 
+    // Opens one track per caption, in list order. If any caption has an unsupported MIME type, this
+    // throws IllegalArgumentException before an id is generated or a track is opened. A failure in
+    // the TrackFactory itself can still leave the tracks of earlier captions open.
     public final void buildSegments(TrackFactory output, ILoggingInterface.IdGenerator idGenerator) {
+        checkMimeTypes();
         for (int i = 0; i < this.segments.length; i++) {
             idGenerator.generateNewId();
             // Integer.MIN_VALUE marks an id that was never generated.
@@ -29,14 +35,6 @@
             TrackSink track = output.openTrack(idGenerator.trackId, 3);
             MediaFormat caption = this.captions.get(i);
             String mimeType = caption.mimeType;
-            boolean supported = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            StringBuilder sb = new StringBuilder("Invalid closed caption MIME type provided: ");
-            sb.append(mimeType);
-            // The track is already opened at this point, so an unsupported type throws after
-            // openTrack has run for that index.
-            if (!supported) {
-                throw new IllegalArgumentException(sb.toString());
-            }
             String formatId;
             // A caption without its own id takes the generator's formatId from the same
             // generateNewId call.
@@ -59,4 +57,15 @@
             this.segments[i] = track;
         }
     }
+
+    // Throws for the first caption, in list order, that is neither CEA-608 nor CEA-708.
+    private void checkMimeTypes() {
+        for (MediaFormat caption : this.captions) {
+            String mimeType = caption.mimeType;
+            boolean supported = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+            if (!supported) {
+                throw new IllegalArgumentException("Invalid closed caption MIME type provided: " + mimeType);
+            }
+        }
+    }
 }
